A Query compiles its statement once, but it can only ever run it once. After the first execute, binding new parameter values has no effect on what later execute, list or get calls return. They keep fetching from the first run's cursor and keep returning the same accumulated rows. The only way to run the statement again with other values is to build and compile a new Query. Binding new values after a run should start a fresh run. There should also be an explicit way to rerun with the current values. Lists returned earlier must keep their rows.

Today the constructor checks its inputs, rewrites the statement through DataHandler.parseSQL and compiles it once. From then on the object has two pieces of state. The first is `isExecuted`, which is set on the first execute and never cleared. The second is `result`, a final ArrayList that grows with every successful `next` and is never cleared. Each bind method simply forwards to `sqlAcc.bind` and returns `this`.

The consequence is that the compiled statement is good for exactly one run. Once `isExecuted` is true, `execute` skips `sqlAcc.execute()` and only calls `next`. So a caller who binds a new value after a run and calls `execute`, `list` or `get` gets nothing new. `next` keeps asking `fetchRow` for rows of the old cursor. `list` and `get` hand back the old `result` list, or its first element. The new binding silently goes nowhere. The only workaround is to construct another Query, which repeats the parseSQL rewrite and the compile for a statement that is already compiled.

Take a concrete case. A statement with one parameter is bound with `bind(1, 10)`, and `list()` returns three rows. Then the caller does `bind(1, 20)` and calls `list()` again. Under the present lines, `execute` sees `isExecuted` and only calls `next`. `fetchRow` on the finished cursor probably reports no row, so the second `list()` returns the very same list object with the same three rows. Under the new lines, the second bind ends the first run first. `list()` then executes the statement again and returns a new list holding the rows for the value 20. The three-row list from the first call is untouched.

The main design question is what a "run" means in terms of the existing fields. I keep `isExecuted` as the marker of whether the current run has executed. I introduce one private helper that starts a new run. When the current run has not been executed yet, it does nothing. Otherwise it ends any open select, clears `isExecuted` and starts a new result list. Every bind method calls this helper before forwarding to `sqlAcc.bind`. A public `reset` method calls it too, for the case where the caller wants to rerun with the values already bound.

Making the helper a no-op before execution matters for the normal pattern of several binds in a row. With `bind(1, a).bind(2, b)` after a run, the first bind ends the run. The second bind then sees `isExecuted` false and leaves things alone. Binds made before the very first execute behave exactly as today, because `isExecuted` starts out false.

I replace the result list instead of clearing it. That is why the field loses its `final`. `list()` returns the internal list itself, and `list(List)` returns it too when the argument is empty. A caller may still be holding such a list from an earlier run. Clearing it would empty a list that the caller believes it owns. Starting a fresh ArrayList keeps every list handed out earlier intact, and the comment on the field has to say this now.

Ending the old run cleanly needs one more piece of state. The code already calls `sqlAcc.endSelect()` in `get` when a second row exists and the rest of the cursor is abandoned. When `fetchRow` reports the end, the code never calls `endSelect`, so an exhausted select apparently needs no explicit end. I therefore track a `rowsPending` flag. `execute` sets it when it runs the statement. `next` clears it when `fetchRow` returns false. `get` clears it right after its own `endSelect`. The helper calls `endSelect` only while `rowsPending` is true. A bind after a fully drained `list()` therefore does not end a select that is already over. A bind in the middle of iterating with `next` abandons the rest of the rows the same way `get` already does.

I considered another approach: let `execute` rerun the statement automatically whenever the cursor is exhausted. I rejected it. Today, calling `execute` after the last row returns null. That is documented in its comment ("or null once rows run out"), and loops may depend on it. Silently rerunning would turn such a loop into an endless one. Tying the new run to an explicit act is safer. The caller either binds a value or calls `reset`, and neither has any meaning in the middle of a single run.

There is one deliberate behaviour difference. Binding after execution used to leave `result` and the cursor as they were. Now it ends the run. Nothing in the program appears to call Query in a way that relies on the old behaviour. That behaviour was also useless, since the new value could never reach a query that had already run.

Edge cases follow. Calling `reset` on a query that was never executed does nothing. Calling it twice in a row is harmless, because the second call sees `isExecuted` false. If `endSelect` throws inside the helper, `isExecuted` stays true and the result list is not replaced, so the object stays in the old run and no half-reset state appears. `get` after a reset executes again and returns the first row of the new run, rather than an element of the previous run's list. `next` before execute in a new run throws the same IllegalStateException as it does today for a fresh object, which is consistent.

`get` has an existing quirk: after its `endSelect`, later `next` calls still go to `fetchRow`. I leave that unchanged. The only addition there is clearing `rowsPending`, so a later bind does not end the select twice.

Several comments become false and need mending. The header comment says the statement runs once and that every dataset goes into one shared list. The `result` and `isExecuted` field comments say the list is never cleared and the statement runs at most once. The `execute`, `list`, `get` and `list(List)` comments describe the internal list and earlier calls without any notion of a run. Each needs to say "of the current run" and explain what a bind or reset does. The bind methods keep their signatures and their return of `this`, so chained binding still compiles and reads the same.

A test should pin down four things. First, bind, list, bind with another value, and list again must execute the statement twice and return two distinct list objects, with the first list unchanged. Second, a bind in the middle of iterating with `next` must call `endSelect` once, while a bind after a drained `list()` must not call it at all. Third, `reset` before any execute, and `reset` twice in a row, must execute nothing and end nothing. Fourth, several consecutive binds after a run must lead to exactly one new execution on the following `execute`.

@@ -2,9 +2,12 @@
  * Runs one SQL statement through an SQLAccess and turns each result row into a new instance of the
  * dataset class T. The constructor checks its inputs. It rewrites the statement with
  * DataHandler.parseSQL, using a fresh dataset and the optional field list, and then compiles the
- * rewritten text. The bind calls then fill parameters. execute runs the statement once and returns
- * the first row, and next returns each following row. Every fetched dataset is also appended to
- * one shared result list, so list and get also return rows that earlier next calls fetched.
+ * rewritten text once; the compiled statement can then be run any number of times. The bind calls
+ * fill parameters. execute runs the statement and returns the first row, and next returns each
+ * following row. Every dataset fetched during one run is appended to that run's result list, so
+ * list and get also return rows that earlier next calls of the same run fetched. Binding a value
+ * after a run, or calling reset, ends that run: unread rows are discarded, a fresh result list is
+ * started and the next execute runs the statement again. Lists handed out earlier keep their rows.
  */
 package com.drasalor.common.tools.datahandler;
 
@@ -29,15 +32,21 @@
   private final SQLAccess sqlAcc;
   private final Class<T> datasetType;
   /**
-   * Grows with every successful next call and is never cleared, so it holds all rows fetched
-   * during this object's life.
-   */
-  private final ArrayList<T> result = new ArrayList<>();
-  /**
-   * Set on the first execute so the statement runs at most once; later execute calls only fetch
-   * the next row.
+   * Holds the rows fetched during the current run. It grows with every successful next call and
+   * is replaced, never cleared, when a new run starts, so lists returned by list keep the rows of
+   * their own run.
+   */
+  private ArrayList<T> result = new ArrayList<>();
+  /**
+   * Set on the first execute of a run so the statement runs at most once per run; later execute
+   * calls only fetch the next row. Cleared when a new run starts.
    */
   private boolean isExecuted = false;
+  /**
+   * True while an executed select may still have unread rows, i.e. until fetchRow reports the end
+   * or endSelect has been called; a new run then ends the select before starting over.
+   */
+  private boolean rowsPending = false;
 
   public Query(String sqlStatement, Class<T> resultType, SQLAccess sqlAcc) throws ComoException{
     this(sqlStatement, null, resultType, sqlAcc);
@@ -57,58 +66,69 @@
   }
 
   public Query<T> bind(int idx, short value) throws ComoException {
+    startNewRun();
     sqlAcc.bind(idx,value);
     return this;
   }
 
   public Query<T> bind(int idx, int value) throws ComoException {
+    startNewRun();
     sqlAcc.bind(idx,value);
     return this;
   }
 
   public Query<T> bind(int idx, double value) throws ComoException {
+    startNewRun();
     sqlAcc.bind(idx,value);
     return this;
   }
 
   public Query<T> bind(int idx, float value) throws ComoException {
+    startNewRun();
     sqlAcc.bind(idx,value);
     return this;
   }
 
   public Query<T> bind(int idx, String value) throws ComoException {
+    startNewRun();
     sqlAcc.bind(idx,value);
     return this;
   }
 
   public Query<T> bind(int idx, Date value) throws ComoException {
+    startNewRun();
     sqlAcc.bind(idx,value);
     return this;
   }
 
   public Query<T> bind(int idx, byte[] value) throws ComoException {
+    startNewRun();
     sqlAcc.bind(idx,value);
     return this;
   }
 
   public Query<T> bind(int idx, BigDecimal value) throws ComoException {
+    startNewRun();
     sqlAcc.bind(idx,value);
     return this;
   }
   public Query<T> bind(int idx, DbBinding value) throws ComoException {
-    sqlAcc.bind(idx,value);
-    return this;
-  }
-
-
-  /**
-   * The first call runs the statement and each call returns the next row, or null once rows run
-   * out; for example, two calls return rows one and two.
+    startNewRun();
+    sqlAcc.bind(idx,value);
+    return this;
+  }
+
+
+  /**
+   * The first call of a run executes the statement and each call returns the next row, or null
+   * once rows run out; for example, two calls return rows one and two. After a bind or reset the
+   * next call executes the statement again.
    */
   public T execute() throws ComoException {
     if (!isExecuted){
       sqlAcc.execute();
       isExecuted = true;
+      rowsPending = true;
     }
     return next();
   }
@@ -126,12 +146,14 @@
       result.add(dataset);
       return dataset;
     } else {
+      rowsPending = false;
       return null;
     }
   }
   /**
-   * Drains all remaining rows into result and returns that internal list itself, including rows
-   * fetched before this call.
+   * Drains all remaining rows of the current run into result and returns that internal list
+   * itself, including rows fetched earlier in the same run. A later run fills a new list, so the
+   * returned one keeps its rows.
    */
   public List<T> list() throws ComoException{
     if (execute() != null){
@@ -143,22 +165,23 @@
 
   /**
    * Fetches at most two rows and calls endSelect when the second exists; the returned value is
-   * result's first element, which may come from an earlier call.
+   * result's first element, which may come from an earlier call of the same run.
    */
   public T get() throws ComoException {
     if (execute() != null){
       if (next() != null)
       {
         sqlAcc.endSelect();
+        rowsPending = false;
       }
     }
     return result.isEmpty() ? null : result.get(0);
   }
 
   /**
-   * When the given list is empty, the internal result list is returned instead of the argument;
-   * otherwise all rows are appended to the argument, e.g. two given plus three fetched returns
-   * five.
+   * When the given list is empty, the current run's internal result list is returned instead of
+   * the argument; otherwise all rows of the current run are appended to the argument, e.g. two
+   * given plus three fetched returns five.
    */
   public List<T> list(List<T> result) throws ComoException{
     if (result.isEmpty()){
@@ -170,6 +193,33 @@
   }
 
   /**
+   * Ends the current run so that the next execute, list or get runs the compiled statement again
+   * with the values bound at that time. Unread rows of the current run are discarded and a new
+   * result list is started; lists returned before keep their rows. Does nothing if the statement
+   * has not been executed since the last reset.
+   */
+  public Query<T> reset() throws ComoException {
+    startNewRun();
+    return this;
+  }
+
+  /**
+   * Called before every bind and by reset. Before the first execute of a run this is a no-op, so
+   * parameters bound up front, or several binds in a row, do not interfere with each other.
+   */
+  private void startNewRun() throws ComoException {
+    if (!isExecuted){
+      return;
+    }
+    if (rowsPending){
+      sqlAcc.endSelect();
+      rowsPending = false;
+    }
+    isExecuted = false;
+    result = new ArrayList<>();
+  }
+
+  /**
    * T needs an accessible no-argument constructor; any reflection failure is rethrown unchecked,
    * not as ComoException.
    */
